Disabled actions are only greyed out. The list still treats their rows as enabled, so tapping a disabled action reaches the click listener as if it were live. The loading row shown for an empty list is also clickable, and a click handler that looks up its item fails because the list is empty. Changing states by title ignores actions whose title comes from a string resource, and nothing redraws until the caller refreshes the list.

Disabled rows and the loading row should not be clickable. States should be settable for resource-titled actions, by the shown text or by resource id. A state change should refresh the list.

Today getView is the only place where an item's state matters. When actionItem.getState() is false it calls setEnabled(false) on the row's TextView, which greys the text. The adapter never tells the list view that the position is disabled. ArrayAdapter inherits isEnabled and areAllItemsEnabled from BaseAdapter, and both report true for every row. A ListView asks the adapter whether a position is enabled before it treats a touch as a click or highlights the row. So a greyed action still highlights and still reaches the item click listener, and the caller has to check the state again in every listener.

The loading row has the same problem in a sharper form. With emptyListRes set and an empty list, getCount returns 1 and getView builds the spinner row. The comment on getItem already warns that getItem(0) would throw in that state. Because isEnabled(0) reports true, the list delivers a click for that row at position 0. A listener that does the natural thing and calls getItem(position) then gets an IndexOutOfBoundsException from the empty list. Take an adapter built with an empty list and R.string.save: getCount is 1, isEnabled(0) is true, and a tap ends in that exception. Under the new code isEnabled(0) is false and the tap is not delivered at all.

So the adapter needs isEnabled and areAllItemsEnabled overrides that follow the same rule getView already uses. While the placeholder shows, isEnabled returns false without touching the list. Otherwise it returns getItem(position).getState(), the flag that getView uses to grey the text. areAllItemsEnabled returns false while the placeholder shows, and otherwise walks actionItems and returns false at the first item whose state is off. For two items, Zip enabled and Delete disabled, the present adapter reports isEnabled true for both positions and areAllItemsEnabled true. The new adapter reports true for position 0, false for position 1, and false overall. The row views are unchanged, so the greyed text stays as the visual cue.

The condition "emptyListRes is set and the list is empty" now appears in getCount, getView, updateActionItems, isEnabled and areAllItemsEnabled. I pull it into a small private isShowingPlaceholder method. That way the five places cannot drift apart, for example if one of them compares a different list. In updateActionItems the check currently reads the parameter. The field was assigned from that same parameter on the line before, so reading this.actionItems inside the helper gives the same answer.

I considered disabling clicks by calling setEnabled or setClickable on the row view itself instead of the adapter. That only changes how the row draws and how it handles touch. The list view still decides selection and click delivery from the adapter. An enabled ListView row whose child is disabled can still be selected with a keyboard or trackpad. The adapter methods are the contract the list actually reads, so the fix belongs there.

The second gap is in setStates. It matches only on titleString. Its own doc comment says items titled through titleResource keep their state, and getView shows titleResource whenever it is non-null. So a caller holding the text a user sees, say "Share", cannot disable an action whose title came from a string resource that reads "Share". The caller has to dig out the ActionItem and flip it by hand, which the method exists to avoid.

I keep the existing match first, unchanged: if the map contains the item's titleString, that entry wins, exactly as today. This includes the odd case of a null titleString meeting a null key. Only when that lookup misses and titleResource is non-null do I resolve the resource with resources.getString and look up the resolved text. That text is what the row shows, so the match follows what the user sees. Callers keying on titleString get identical results. Callers whose items are resource-titled start getting matches where they silently got none before.

Matching on resolved text depends on the locale, and some callers probably know their actions by resource id, not by text. So I add a companion method that takes a Map<Integer, Boolean> keyed by title resource id. It matches only items whose titleResource is non-null, and it leaves string-titled items and missing ids alone. It needs an import of java.util.Map. I keep the existing setStates signature taking HashMap. Narrowing it to Map is tempting, but leaving it alone is the safest choice for anything compiled against it.

The third gap is that setStates never redraws. Its doc says nothing is redrawn until notifyDataSetChanged is called. A caller that forgets the refresh sees stale greying, and with the new isEnabled it would now see stale clickability too. Both setters therefore track whether any flag actually changed and call notifyDataSetChanged once at the end. If every flag already matched, the list is not rebuilt for nothing.

To keep the two setters consistent, both go through a private static applyState helper. It reads the previous state, calls setEnabled with the map's value exactly as the old code did, and returns whether getState now differs. Comparing against getState after the call, rather than against the map value, keeps the result correct even if setEnabled ever normalises its argument.

The null case keeps its present behaviour. A key mapped to null still reaches setEnabled as a null Boolean and throws NullPointerException on unboxing, just as items.get(...) did before. The doc comments say so. Items processed before the failing key keep their new flags. No refresh happens in that case, because the exception leaves the method before the notify call, which matches the old behaviour of never refreshing.

A worked example: items are Zip with titleString "Zip" and enabled, and Share with titleResource pointing at the text "Share" and enabled. Call setStates with {"Share": false}. Today Zip does not match, and Share's titleString is probably null so it does not match either. Nothing changes and nothing redraws. With the new code, Zip still misses. Share misses on titleString, resolves its resource to "Share", matches, becomes disabled, and the list is notified. isEnabled(1) then returns false. Calling the resource-id setter with that resource id mapped to false gives the same result without resolving any text.

Comments that these changes make false need fixing. The class header says setStates changes flags "so the next redraw shows them". It now needs to say that disabled items and the loading row are reported as disabled, and that both setters refresh the list when a flag changes. The getItem comment says only getView avoids calling it for the placeholder; isEnabled avoids it too. The update comment should mention that isEnabled is consulted again. The loading-row doc should say that row is never clickable.

Tests should pin down several things. For a two-item list with the second item disabled, isEnabled(0) is true, isEnabled(1) is false, and areAllItemsEnabled is false. For the empty adapter built with R.string.save, getCount stays 1 and the placeholder view is still a LinearLayout, but isEnabled(0) is false and areAllItemsEnabled is false. setStates should reach a resource-titled item through its resolved text, and the resource-id setter should reach it through its id. A registered DataSetObserver should see onChanged after a real change and not after a call that changes nothing. The existing checks keep passing: getView(1, ...) still returns a disabled TextView, and the loading adapter still counts one row.

@@ -2,8 +2,10 @@
  * Adapts a list of ActionItem entries to rows built from the platform select_dialog_item layout,
  * each a TextView with the item's icon to the left of its title. When emptyListRes is supplied and
  * the list is empty, getCount reports one row and getView returns a progress spinner with that
- * text instead. updateActionItems replaces the list, and setStates changes enabled flags by title
- * so the next redraw shows them.
+ * text instead; that row is reported as disabled so it cannot be clicked. Disabled items are
+ * greyed out and also reported as disabled, so the list does not deliver clicks for them.
+ * updateActionItems replaces the list; setStates changes enabled flags by title text and
+ * setStatesByResource by title resource, and either one refreshes the list when a flag changes.
  */
 package pl.com.norveno.android.libs.commons.adapter;
 
@@ -23,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ActionItemAdapter extends ArrayAdapter<ActionItem> {
 	private static final float COMPOUND_DRAWABLE_PADDING_DIP = 6f;
@@ -57,8 +60,9 @@
 	}
 	@Override
 	public ActionItem getItem(int position) {
-		// While the placeholder row shows, this list is empty, so getItem(0) would throw; getView
-		// does not call it in that state.
+		// While the placeholder row shows, this list is empty, so getItem(0) would throw; neither
+		// getView nor isEnabled calls it in that state, and the list delivers no click for that
+		// row because it is reported as disabled.
 		return this.actionItems.get(position);
 	}
 	
@@ -66,19 +70,55 @@
 	public int getCount() {
 		// Example: with emptyListRes set and no items this gives 1, the placeholder row; three
 		// items give 3 whether or not emptyListRes is set.
-		return emptyListRes!=null && this.actionItems.size()==0
+		return isShowingPlaceholder()
 				? 1
 				: this.actionItems.size();
+	}
+
+	/**
+	 * True while the adapter shows the single loading row instead of action items.
+	 */
+	private boolean isShowingPlaceholder() {
+		return emptyListRes!=null && this.actionItems.size()==0;
+	}
+
+	/**
+	 * Reports the loading row and every item whose state is off as disabled, so the list view
+	 * neither highlights nor delivers clicks for them; the text greying in getView stays as the
+	 * visual cue.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		if (isShowingPlaceholder()) {
+			return false;
+		}
+		return this.getItem(position).getState();
+	}
+
+	/**
+	 * False as soon as one row is disabled, which tells the list view to ask isEnabled per row.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		if (isShowingPlaceholder()) {
+			return false;
+		}
+		for (ActionItem actionItem : actionItems) {
+			if (!actionItem.getState()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public void updateActionItems(final List<ActionItem> actionItems) {
 		// Only the reference is stored, so later changes the caller makes to the list show up on
 		// the next redraw.
 		this.actionItems = actionItems;
-		if (emptyListRes!=null && actionItems.size()==0){
+		if (isShowingPlaceholder()){
 			super.clear();
 		}
-		// Makes the list view call getCount and getView again against the new list.
+		// Makes the list view call getCount, isEnabled and getView again against the new list.
 		notifyDataSetChanged();
 	}
 
@@ -94,7 +134,7 @@
 		final View view;
 		// The placeholder row is built fresh on each call and carries no tag, so if it comes back
 		// as convertView, the null-tag check below inflates a new row instead of casting it.
-		if (emptyListRes!=null && actionItems.size() == 0) {
+		if (isShowingPlaceholder()) {
 			view = prepareLoadingElement();
 		}else{
 			ViewHolder viewHolder;
@@ -154,7 +194,8 @@
 
 	/**
 	 * Builds a horizontal row as wide as the parent, with an indeterminate spinner followed by the
-	 * emptyListRes text, both centered.
+	 * emptyListRes text, both centered. The row is never clickable because isEnabled reports it
+	 * as disabled.
 	 */
 	private View prepareLoadingElement() {
 		AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.FILL_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -172,14 +213,52 @@
 	}
 
 	/**
-	 * Matches by titleString only, so items titled through titleResource, and titles missing from
-	 * the map, keep their state; a key mapped to null throws NullPointerException on unboxing, and
-	 * nothing is redrawn until notifyDataSetChanged is called.
+	 * Sets enabled flags of items whose title resource id is a key of the map; items titled only
+	 * through titleString, and ids missing from the map, keep their state. A key mapped to null
+	 * throws NullPointerException on unboxing. The list is refreshed when any flag changes.
+	 */
+	public void setStatesByResource(Map<Integer, Boolean> items) {
+		boolean changed = false;
+		for (ActionItem actionItem : actionItems){
+			if (actionItem.titleResource != null && items.containsKey(actionItem.titleResource)) {
+				changed |= applyState(actionItem, items.get(actionItem.titleResource));
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the flag and reports whether it differs from the previous one; unboxing a null state
+	 * throws NullPointerException.
+	 */
+	private static boolean applyState(ActionItem actionItem, Boolean state) {
+		boolean previous = actionItem.getState();
+		actionItem.setEnabled(state);
+		return previous != actionItem.getState();
+	}
+
+	/**
+	 * Matches an item by its titleString first, and when that is not a key and the item has a
+	 * titleResource, by the text that resource resolves to, which is the title the row shows.
+	 * Titles missing from the map keep their state; a key mapped to null throws
+	 * NullPointerException on unboxing. The list is refreshed when any flag changes.
 	 */
 	public void setStates(HashMap<String, Boolean> items) {
+		boolean changed = false;
 		for (ActionItem actionItem : actionItems){
-			if (items.containsKey(actionItem.titleString))
-				actionItem.setEnabled(items.get(actionItem.titleString));
+			if (items.containsKey(actionItem.titleString)) {
+				changed |= applyState(actionItem, items.get(actionItem.titleString));
+			} else if (actionItem.titleResource != null) {
+				String shownTitle = resources.getString(actionItem.titleResource);
+				if (items.containsKey(shownTitle)) {
+					changed |= applyState(actionItem, items.get(shownTitle));
+				}
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 		
 	}
